The XMI import tests can pass on a wrong RDF graph. The foreign key checks only require that the primary key column is described somewhere and that the expected vf:constrains follows anywhere later in the text, so a relation attached to a different column satisfies them. The table check is looser still: it accepts the vf:contains entry wherever it stands, though its comment says the column is tied to its table. Each of these checks should hold only when the relation belongs to the resource it is claimed for, because that link is what the import has to get right.

The two foreign key assertions use a regular expression in dot-all mode: the rdf:about of the primary key column, then `.*`, then the vf:constrains entry naming the foreign key column. With `(?s)` the wildcard crosses line ends, closing tags and the start of any later resource. What the expression really says is that one string comes somewhere after another in the whole document. It does not say that the first resource holds the relation, which is what the comments beside both assertions claim.

A small example shows the gap. Suppose the output describes Field:ITEMS.ITEM_ID with no relation at all, and then describes another column of ITEMS that carries a vf:constrains to Field:STOCK.ITEM_ID. The present expression matches, because the about attribute is found and the relation comes later. The test passes although the key has landed on the wrong column. That is an unfortunate blind spot for a case that mixes a key that cannot be resolved with one that can, since mixing up columns is a likely way for such code to go wrong.

The vf:contains assertion has the same weakness in a stronger form. It looks for the entry for Field:ORDERS.CUSTOMER_ID anywhere in the text, with no regard to who holds it. If the import put that entry under CUSTOMERS, the check would still pass, since the separate check for Compoundtype:ORDERS only proves that the table is described. The comment above it speaks of the column being tied to its table, so the subject should be Compoundtype:ORDERS. Leaving this one alone would fix only half of the same fault.

I want one helper that takes the RDF text, the subject, the relation and the object, and answers whether the subject's own description holds that relation. It finds the subject's rdf:about and looks only as far as the next rdf:about. In the example above, the piece for Field:ITEMS.ITEM_ID ends where the next column begins, the entry is not in it, and the answer is false. When the entry does stand under Field:ITEMS.ITEM_ID, the answer is true, as it should be.

RDF allows a resource to be described in several places, and a writer that works through the model in order might well emit the columns first and the key relations afterwards. Stopping at the first description would then reject a correct graph. So the helper goes on to every further occurrence of the same rdf:about and succeeds if any of them holds the relation. The closing quote is part of the searched text, so a column whose name merely begins with the wanted one is not mistaken for it.

I considered tightening the expression with a lookahead that forbids another rdf:about between the two parts. It would be short, but hard to read three times over, and repeated groups in Java's regex engine can recurse deeply on long input. Parsing the output into a DOM would be the stricter route, yet these tests already compare the serialised text, down to the exact form of the relation element. Plain string searches keep that style and need nothing beyond the standard library.

The helper relies on descriptions being written one after another rather than nested inside each other. The relations point at their targets through rdf:resource, so a flat layout is probably what the writer produces, but that still has to be checked by running the tests against the real output. Any text the new checks accept would also pass the old ones, so nothing that is caught today slips through. I also pass the RDF as the failure message in the first test, as the second already does, because a failed relation is hard to diagnose without it.

Since the helper now carries the meaning of the assertions, it deserves a small case of its own. I use handwritten RDF in which Field:T.A is described, then Field:T.B with a relation to Field:U.X, then Field:T.A again with a relation to Field:U.Y. The relation to Field:U.X must count for Field:T.B and not for Field:T.A, which is exactly what the old expression would get wrong. The relation to Field:U.Y must count for Field:T.A, found in its second description, and not for Field:T.B.

@@ -6,6 +6,7 @@
  */
 package com.midadex.lang.xmi;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midadex.common.test.MockEnvironment;
@@ -40,9 +41,42 @@
 		String rdf = new String(target.getTargetStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(rdf.contains("rdf:about=\"Compoundtype:ORDERS\""));
 		// Each column is tied to its table by vf:contains.
-		assertTrue(rdf.contains("<vf:contains rdf:resource=\"Field:ORDERS.CUSTOMER_ID\"/>"));
+		assertTrue(relates(rdf, "Compoundtype:ORDERS", "vf:contains", "Field:ORDERS.CUSTOMER_ID"), rdf);
 		// the primary key column constrains the foreign key column
-		assertTrue(rdf.matches("(?s).*rdf:about=\"Field:CUSTOMERS.CUSTOMER_ID\".*<vf:constrains rdf:resource=\"Field:ORDERS.CUSTOMER_ID\"/>.*"));
+		assertTrue(relates(rdf, "Field:CUSTOMERS.CUSTOMER_ID", "vf:constrains", "Field:ORDERS.CUSTOMER_ID"), rdf);
+	}
+
+	@Test
+	void aRelationCountsOnlyForTheResourceThatHoldsIt()
+	{
+		// T.A is described twice, with T.B in between
+		String rdf = "<rdf:Description rdf:about=\"Field:T.A\"></rdf:Description>"
+			+ "<rdf:Description rdf:about=\"Field:T.B\"><vf:constrains rdf:resource=\"Field:U.X\"/></rdf:Description>"
+			+ "<rdf:Description rdf:about=\"Field:T.A\"><vf:constrains rdf:resource=\"Field:U.Y\"/></rdf:Description>";
+
+		assertTrue(relates(rdf, "Field:T.B", "vf:constrains", "Field:U.X"));
+		assertFalse(relates(rdf, "Field:T.A", "vf:constrains", "Field:U.X"));
+		assertTrue(relates(rdf, "Field:T.A", "vf:constrains", "Field:U.Y"));
+		assertFalse(relates(rdf, "Field:T.B", "vf:constrains", "Field:U.Y"));
+	}
+
+	// Tells whether a description of the subject itself, not just some later one, holds the relation.
+	private static boolean relates(final String rdf, final String subject, final String relation, final String object)
+	{
+		String about = "rdf:about=\"" + subject + "\"";
+		String property = "<" + relation + " rdf:resource=\"" + object + "\"/>";
+
+		// A description reaches up to the next rdf:about; a resource may have several.
+		for (int start = rdf.indexOf(about); start >= 0; start = rdf.indexOf(about, start + about.length()))
+		{
+			int end = rdf.indexOf("rdf:about=", start + about.length());
+			String description = end < 0 ? rdf.substring(start) : rdf.substring(start, end);
+			if (description.contains(property))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -66,6 +100,6 @@
 		String rdf = Files.readString(root.resolve("ex/java/data-model/rdf/data-model.rdf"));
 		// STOCK.ITEM_ID is constrained by ITEMS.ITEM_ID through pk1, so the resolvable key is kept
 		// despite the unresolvable one.
-		assertTrue(rdf.matches("(?s).*rdf:about=\"Field:ITEMS.ITEM_ID\".*<vf:constrains rdf:resource=\"Field:STOCK.ITEM_ID\"/>.*"), rdf);
+		assertTrue(relates(rdf, "Field:ITEMS.ITEM_ID", "vf:constrains", "Field:STOCK.ITEM_ID"), rdf);
 	}
 }
